When a user taps a row on the subscription screen, the picker gets its list but is never told what is already chosen. Someone editing a subscription has to scroll back to the current city, project type or method, and confirming without scrolling can replace it with an entry they never meant to pick. Each picker should open on the row's current choice, for new and edited subscriptions alike. An unset method, or a choice missing from the list, should open on the first entry. What gets saved for a given pick must not change.

Both picker methods end the same way today: they hand the data to setPicker and go straight to show. Neither passes a position, so the wheel knows the labels but not which one the subscription already holds. The information is there, in the fields that the save request sends and in the row's TextView, but it never reaches the picker.

This matters most when editing. The screen starts with values from the launching intent, the user taps a row, and the wheel probably rests on its first entry, since nothing tells it otherwise. Pressing confirm at that point runs the listener, which writes the choice to the TextView and to the field that is sent. A tap meant only to look at the options can therefore change the subscription.

The picker library already has setSelectOptions, with one index for a single list and two for a linked pair. What is missing is working out the index. I want that in two small private lookups, one for the city picker and one for the three type pickers, so that the two show methods keep their signatures and each gains only a call between setPicker and show.

The order of those calls matters. The city wheel has two linked levels, and the second index only means something once the wheel knows the sub-list under the first. Setting the position after setPicker guarantees that it applies to the data just passed in. Setting it on the builder would not serve the city picker, which is built on the first tap and reused afterwards, so a position fixed there would go stale after the next pick.

For the city I search the second-level names for the one shown in the row, ignoring 市 on both sides. The alternative is to compare the saved region id, but that means turning every name in the list into an id on each tap, through a helper whose cost and behaviour for unknown names I would have to check first. The row text is what the user sees, so opening the wheel on the same name is what they expect.

Take a region list whose first entry holds 广州市 and 深圳市, with the row showing 深圳. Under the present lines the picker receives both levels and is shown with no position. Under the new ones the search strips 市 from 广州市, finds no match, strips it from 深圳市, finds one, and returns 0 and 1. The wheel opens on 深圳市, and confirming at once picks the same city again.

The project type cannot use the row text in the same way. When editing, the row is filled from tenderFiles11, while the picker shows tenderFilesTypes, and two separate tables need not word each label identically. The reliable link is the code itself: projectScreen holds one code for each position in the picker, so the position of projectType in that list is the answer regardless of wording.

With projectType at 8, for instance, projectScreen starts with 4 and then 8, so the lookup gives position 1. Today the wheel is given nothing and the user has to find that entry by hand. With projectType at 4 the lookup gives 0, which is the first entry. The list holds Integer values and the field is an int, which is boxed for indexOf, so the search compares by value.

The two method pickers store a label, not a code, so their lookup searches the labels of the list about to be shown. The array is already the right one at that moment, because the existing comment says onClick sets it just before the call. A label that stands fourth in the list gives index 3, and the wheel opens there.

An empty or missing method has no entry of its own. indexOf returns -1 for an empty string that is not in the list, and also for null, and the lookup turns any negative result into 0. The first entry of both method lists should be 不限, the same meaning as an empty value, so an unset method opens where it belongs. That depends on 不限 staying first, so I state it in the comment beside the lookup.

The same floor covers a method that was saved under a label the list does not contain: the picker opens on its first entry and does not fail on a negative index. The city search returns 0 and 0 when nothing matches, and I apply that pair as well. The city picker is reused, so skipping the call could leave a position from an earlier opening in place.

I also skip null names in the city search. The names come from a server response, and a missing one should not stop the picker from opening when all I want is a starting position. If two regions hold a sub-region with the same name, the first match wins; the row carries only the name, so it cannot tell them apart either. For a new subscription the row shows whatever the layout puts there, which probably names the default city but is worth checking on a device.

Several comments need attention because this changes what they describe. The one above projectScreen says only the picker listener reads it, which stops being true. The one on the reused city picker speaks only of refreshing its data, and now the position is refreshed too. The class summary should also say where each picker opens. SubscribeActivity launches this screen with a plain intent and waits for a result; nothing in that exchange changes, and it needs no new extras.

A test should pin the starting index for each row: code 8 gives 1, a stored method gives the index of its label, and empty, null and unknown methods give 0. For the city it should cover a match under a later region, a row with and without 市, and a name that is absent. The reused picker deserves a case of its own: pick a city, open the picker again, and check that it rests on the new pick. Confirming without scrolling should then leave the saved value as it was whenever the current choice is in the list.

@@ -3,7 +3,9 @@
  * bid-award method and a bid-evaluation method, then saving it. initView sets defaults, or the
  * values from the launching intent, and starts the region request. Each row tap opens an option
  * picker whose listener writes the choice to a TextView and to the field that the save request
- * sends. Saving calls addSubscription or updateSubscription depending on editType. On error code 0
+ * sends. Each picker opens on the current choice of its row, or on its first entry when that choice
+ * is unset or not in the list. Saving calls addSubscription or updateSubscription depending on
+ * editType. On error code 0
  * it returns RESULT_OK and closes.
  */
 package com.raldera.biao.biaoboss.activity.subscribe;
@@ -132,6 +134,28 @@
 
 
     /**
+     * 查找当前城市在选择器中的位置
+     * Returns the first-level and second-level index of the city that the region row shows, or 0
+     * and 0 when no name in options2Items matches it.
+     */
+    private int[] findCurrentCity() {
+        // The row shows the name without 市, so it is dropped on both sides before comparing.
+        String current = mRegion.getText().toString().replace("市", "");
+        for (int i = 0; i < options2Items.size(); i++) {
+            ArrayList<String> cities = options2Items.get(i);
+            for (int j = 0; j < cities.size(); j++) {
+                String name = cities.get(j);
+                // The names come from the server; one without a value is skipped.
+                if (name != null && name.replace("市", "").equals(current)) {
+                    return new int[]{i, j};
+                }
+            }
+        }
+        return new int[]{0, 0};
+    }
+
+
+    /**
      * 选择城市
      */
     public void showPickerView() {// 弹出选择器
@@ -140,7 +164,8 @@
         if (options1Items.isEmpty()) {
             return;
         }
-        // Built on the first tap; later taps reuse it and only refresh its data below.
+        // Built on the first tap; later taps reuse it and only refresh its data and its position
+        // below.
         if (mPvOptions == null) {
             mPvOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
                 @Override
@@ -165,7 +190,39 @@
 
         // Only two levels are passed, so the listener never reads options3.
         mPvOptions.setPicker(options1Items, options2Items);//二级选择器
+        // Always set, even to 0 and 0, because the reused picker may hold an earlier position.
+        int[] current = findCurrentCity();
+        mPvOptions.setSelectOptions(current[0], current[1]);
         mPvOptions.show();
+    }
+
+
+    /**
+     * 查找当前选项在选择器中的位置
+     * Returns the index in tenderFilesTypes of the current choice for the given type, which has the
+     * same meaning as in showTypesView. tenderFilesTypes must already hold the list for that type.
+     */
+    private int findCurrentType(int type) {
+        int index;
+        switch (type) {
+            case 1:
+                // Searched by code, not by label, because tenderFiles11 and the picker list do not
+                // word every label the same way.
+                index = projectScreen.indexOf(projectType);
+                break;
+            case 2:
+                index = Arrays.asList(tenderFilesTypes).indexOf(targetMethod);
+                break;
+            case 3:
+                index = Arrays.asList(tenderFilesTypes).indexOf(evaluationMethod);
+                break;
+            default:
+                index = 0;
+                break;
+        }
+        // An empty, missing or unknown method is not found and gives -1. The first entry is used
+        // then, which is 不限 in both method lists.
+        return Math.max(index, 0);
     }
 
 
@@ -219,6 +276,8 @@
         // Reads tenderFilesTypes as onClick set it just before this call, the same array that the
         // listener indexes.
         mTenderFilesTypesOptions.setPicker(Arrays.asList(tenderFilesTypes));//一级选择器
+        // Set after the data, so that the position applies to the list just passed in.
+        mTenderFilesTypesOptions.setSelectOptions(findCurrentType(type));
         mTenderFilesTypesOptions.show();
 
 
@@ -260,8 +319,9 @@
             mType1.setText(tenderFiles11[projectType]);
         }
 
-        // Position i holds the type code for label i of the project type list; only the picker
-        // listener reads it.
+        // Position i holds the type code for label i of the project type list. The picker listener
+        // turns a position into a code with it, and findCurrentType turns a code back into a
+        // position.
         projectScreen = new ArrayList<>();
         projectScreen.add(4);
         projectScreen.add(8);
